When reading the drafts fails, the short-video page shows the same "no scene" hint as when the user really has no recorded scenes. The reason handed to the page is thrown away, and the page offers no way to try again. Someone with recorded scenes can believe they are gone.

Make a failed load look different from an empty list: show the reason if there is one, with a visible sign that loading can be repeated, and let a tap there load again. The message clears while the new attempt runs. A genuinely empty list keeps today's hint.

The presenter answers this fragment in two ways, showDrafts() with a list and showToast() with an error string. Today the second is folded into the first: showToast() ignores its argument and calls showScenes() with a new empty list. From there nothing can tell the two outcomes apart, because showScenes() only sees that scenes.isEmpty() is true and puts mediachoose_no_scene_hint on the screen.

That is wrong in substance, not just terse. An empty list is a statement about the user's drafts; a failed fetch says nothing about them. Telling someone who has recorded scenes that there are none is the worst reading of a failure. The only fetch is the one onCreateView() starts, so within the life of that view the page stays stuck on the false message.

Take a concrete case. The presenter calls showToast("Cannot read drafts"). Under the present lines the adapter gets an empty list and the hint reads as the no-scene text; the eighteen characters of the reason go nowhere. Under the new lines the adapter still gets an empty list, but the hint holds the reason, a line break and one space carrying a reload icon, and a tap on it starts another fetch. If that fetch brings two scenes, showScenes() hands both to the adapter, and the hint becomes an empty string.

The second case has to stay as it is. When showScenes() receives an empty list from a successful fetch, the hint is still the no-scene text, with no icon and no tap behaviour. The condition that picks the text in showScenes() is therefore left alone, and the failure gets its own route through showToast() instead of a flag passed into showScenes(). A flag there would bring back the mixing of the two outcomes that causes the problem.

Showing an actual toast, as the callback's name suggests, is the smaller alternative. I decide against it because a toast disappears after a moment and leaves an unexplained blank page or the misleading hint behind, and it gives the user nothing to tap. The hint view already sits on the page for saying why the grid is empty, so it is the natural place for both the reason and the retry.

The retry needs some visible sign, since nobody guesses that a line of text is tappable. A worded prompt would need a new string resource with its translations, which lies outside this class. The platform has a public sync icon, so I draw that inside the text with an ImageSpan. Using a compound drawable on the TextView would also work, but it would have to be cleared again and could wipe out an icon the layout sets itself. A span belongs to the text and vanishes with the next setText().

The reason can be null or empty, as nothing in the callback's signature rules that out. Then the text is only the space with the icon over it, which still differs from the no-scene hint and still offers the retry. With "Cannot read drafts" the icon sits at index 19, after the eighteen characters and the line break; with an empty reason it sits at index 0. Computing the start from the builder's length covers both.

Touch handling needs care. setOnClickListener() makes a view clickable, and a clickable hint lying over the grid would swallow taps meant for the scenes. I can't settle from this class how the layout stacks the two views, so the code should not depend on it. The hint is clickable only while a retry is on offer, and onCreateView() switches that off immediately after setting the listener.

The opposite stacking matters as well. If the RecyclerView lies over the hint, it would take the tap even with no rows in it. While the retry is offered I make the grid INVISIBLE, which stops it receiving touches but keeps its space, so a hint positioned relative to it does not move. GONE would risk such a shift. Nothing is lost to the eye, since the adapter is emptied on failure anyway. Both switches live in one small method so they cannot drift apart.

Order matters in the retry itself. It withdraws the offer and blanks the hint first, and only then starts the fetch. A quick second tap then finds a hint that is no longer clickable, so one failure does not set off a row of fetches. It also keeps things right if the presenter happens to answer before fetchDatas() returns: the answer lands after the reset and is not overwritten by it. showScenes() withdraws the offer too, so any successful answer brings the grid back, including one from an earlier fetch that arrives after a failure.

showToast() no longer passes through showScenes(), so it loses the isViewValid() check it got there and must make its own before touching the adapter or the hint. A failure arriving after the view is gone is then ignored, as it is today. The new view starts its own fetch from onCreateView(), so there is no failure state to carry across views and no field is needed for it.

For the rest of the program little moves. The choosing activity creates the page with its no-argument constructor and adds it to its pages, and that keeps working. The signatures of showToast() and showDrafts() stay, so the presenter is not affected. The file's opening comment says both callbacks end in showScenes(); that stops being true and has to be rewritten, and the class description should mention the failure case.

A test should pin the difference between the outcomes. Calling showToast("Cannot read drafts") on a live view should give a hint that starts with that text and is clickable, with the grid invisible. Calling showDrafts() with an empty list should give exactly the no-scene string on a hint that is not clickable, with the grid visible. Further cases are a null reason, which must leave the icon and the tap in place, and a failure followed by a successful answer, which must blank the hint and show the grid. A click after a failure should leave the hint empty and no longer clickable until the next answer, provided the presenter's reading is held back in the test.

@@ -1,7 +1,8 @@
 /*
  * The grid is built in onCreateView() and a DraftPresenter fetch is started. The presenter answers
- * through showDrafts() or showToast(), and both end in showScenes(), which fills the adapter and
- * the empty-list hint. The activity calls notifyMediaChanged() when another page alters the shared
+ * through showDrafts() or showToast(). The first ends in showScenes(), which fills the adapter and
+ * the empty-list hint; the second turns the hint into the reason for the failure, and a tap on it
+ * starts another fetch. The activity calls notifyMediaChanged() when another page alters the shared
  * selection.
  */
 package com.bytedance.ad.videotool.base.mediachoose.view.impl;
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 /**
  * The recorded short-video scenes (drafts of type 2, read by DraftPresenter) in a grid, listed
  * through ShortVAdapter. A tap selects or deselects a scene in the activity's shared selection.
+ * When the drafts cannot be read, the hint gives the reason and offers a retry in place of the grid.
  */
 public class ShortVChooseFragment extends BaseMediaFragment implements DraftContract.View {
     /**
@@ -52,6 +58,14 @@
         View rootView = inflater.inflate(R.layout.fragment_local_video_choose, container, false);
         recyclerView = rootView.findViewById(R.id.media_recyclerView);
         hintTV = rootView.findViewById(R.id.tv_hint);
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        // Setting the listener made the hint clickable; it must not take taps until a fetch fails.
+        setRetryOffered(false);
         // Square cells, a third of the screen wide, as on the video page.
         itemSize = ScreenUtils.getScreenWidth(BaseConfig.getApplication()) / 3;
         // Three columns. generateDefaultLayoutParams() gives each cell itemSize by itemSize; on a
@@ -77,7 +91,7 @@
         recyclerView.setAdapter(adapter);
         // The fetch starts only after the adapter and hint view exist, because both presenter
         // callbacks use them.
-        new DraftPresenter(this).fetchDatas();
+        fetchScenes();
         return rootView;
     }
 
@@ -94,11 +108,48 @@
         showScenes(scenes);
     }
 
+    /** A failed fetch. It says nothing about which scenes exist, so the no-scene hint is not used. */
     @Override
     public void showToast(String error) {
-        // The error text is not shown; a failure is treated as an empty list, so the no-scene hint
-        // appears.
-        showScenes(new ArrayList<VideoModel>());
+        // Like showScenes(), this may be called after the view is gone.
+        if (!isViewValid()) {
+            return;
+        }
+        adapter.setVideos(new ArrayList<VideoModel>());
+        hintTV.setText(buildFailureHint(error));
+        setRetryOffered(true);
+    }
+
+    /** The reason, if there is one, with a reload icon on the line below it. */
+    private CharSequence buildFailureHint(String error) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            hint.append(error).append("\n");
+        }
+        // The icon is drawn in place of a single space, so the next setText() removes it as well.
+        int iconStart = hint.length();
+        hint.append(" ");
+        hint.setSpan(new ImageSpan(hintTV.getContext(), android.R.drawable.ic_popup_sync),
+                iconStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private void setRetryOffered(boolean offered) {
+        hintTV.setClickable(offered);
+        // An invisible grid keeps its place in the layout but cannot take the tap meant for the
+        // hint.
+        recyclerView.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryFetch() {
+        // The offer is withdrawn before the fetch starts, so a second tap does not start another.
+        setRetryOffered(false);
+        hintTV.setText("");
+        fetchScenes();
+    }
+
+    private void fetchScenes() {
+        new DraftPresenter(this).fetchDatas();
     }
 
     private void showScenes(List<VideoModel> scenes) {
@@ -107,6 +158,8 @@
         if (!isViewValid()) {
             return;
         }
+        // A successful answer ends any earlier failure and brings the grid back.
+        setRetryOffered(false);
         adapter.setVideos(scenes);
         // The hint is blanked whenever at least one scene is listed.
         hintTV.setText(scenes.isEmpty() ? getString(R.string.mediachoose_no_scene_hint) : "");
